Marking a QR code as used adds a new row every time, even when that code is already recorded. A code scanned or re-submitted repeatedly piles up duplicate rows, and the table grows with entries that carry no new information. The DISTINCT in the fetch query only hides this when reading. Recording a code that is already stored, including a missing (null) code, should change nothing. A consequence callers will notice: re-inserting an already stored entry whose code is present no longer fails on its existing id, and becomes a no-op.

Today the insertion adapter's statement is a plain `INSERT OR ABORT INTO UsedQRCode (id, code) VALUES (nullif(?, 0), ?)`. A new entity with id 0 has its id turned into NULL, SQLite assigns a key, and the code is stored. Nothing compares the incoming code with what is already in the table. The only conflict ABORT can react to here is a clash on the key, so inserting the same code twice simply succeeds twice.

The read side shows that this is known and tolerated rather than intended. `fetchAllCodes` asks for `SELECT DISTINCT code`, which collapses the repeats when listing. So the duplicates never change what callers read. They only accumulate. A "used code" table is a set of codes, and storing the same fact again is pure growth: every repeated scan or retry adds a row, and the DISTINCT has to fold more rows on each read.

Take an entity with id 0 and code "ABC", inserted twice. With the present statement the table ends up with two rows, each with its own key assigned by SQLite, and `fetchAllCodes` returns ["ABC"]. With the new statement the first insert stores one row and the second produces none, and `fetchAllCodes` still returns ["ABC"]. A null code inserted twice behaves the same way: two NULL rows before, one after.

I want the check and the write to be a single statement: `INSERT OR ABORT INTO UsedQRCode (id, code) SELECT nullif(?, 0), ? WHERE NOT EXISTS (SELECT 1 FROM UsedQRCode WHERE code IS ?)`. SQLite allows a SELECT without FROM that carries a WHERE, so the SELECT yields either one row or nothing. When it yields nothing, the insert writes nothing and `executeInsert` just reports no row. There is also a second way: run a lookup query first in `insert` and skip the adapter call when the code exists. That means a second cursor, a second pooled statement to acquire and release, and a gap between the read and the write. One statement is atomic on its own, so there is no window in which two inserts of the same code can both pass the check. It also keeps `insert` as the same short transaction around one adapter call.

I use `IS` rather than `=` in the existence check on purpose. `code = NULL` is never true in SQLite, so with `=` a null code would always look new, and null rows would keep piling up exactly as before. `IS` compares NULL with NULL as equal and behaves like `=` for ordinary strings, so the rule "a stored value is not stored again" holds for every value the entity can carry.

The statement now has three parameters, so `bind` has to fill the third as well. It gets the same code as the second, bound null when the code is null and bound as a string otherwise. I read `getCode()` once into a local so both bindings come from the same value and the null test and the bindings cannot disagree. The id binding and its `nullif` handling stay as they are.

One behaviour changes in a way callers can notice. Re-inserting an entity that is already stored, with its id set and its code present, used to hit the primary key and make ABORT throw. Now the existence check finds the code first, the SELECT produces no row, and nothing is thrown. I think that is the right result for a set of used codes: recording a code that is already used is simply not an error. An entity whose id clashes with a row holding a different code still reaches the insert and still throws, so the key protection that the existing bind comment describes remains for real conflicts. The bind comment needs to say that the code is bound twice and why, and the task has to state the no-op case.

`fetchAllCodes` keeps its DISTINCT. Databases already in use probably hold duplicate rows written by the old insert, and they stay until something removes them. Dropping DISTINCT would make those repeats appear in the returned list. I leave a short comment next to the query explaining why the keyword still matters, so nobody trims it later. I don't touch the stored data or the table: no new constraint, no unique index, no migration. The schema and any saved rows stay exactly as they are, and only the new writes stop repeating codes.

There is a cost. The `NOT EXISTS` subquery looks up the code on every insert. Without an index on `code` that is probably a scan of the table. For a table of used codes written one at a time inside `insert`, that is small, and the table now grows more slowly than before. If it ever matters, an index is a separate schema decision that I don't want to mix into this fix.

The header comment of the file says inserts go through one insertion adapter, and the comment in `insert` says the transaction wraps the single insert. Both remain true, but the header should mention that an already stored code is skipped, and the `insert` comment should note that check and write are one statement. A test should insert the same non-null code twice and expect one row and ["ABC"] from `fetchAllCodes`. It should do the same for a null code and expect a single null row. It should insert two different codes and expect both. It should re-insert a stored entity with its id set and expect no exception and no new row. Finally, it should insert an entity whose id is taken by a row with a different code and still expect the constraint failure.

@@ -1,6 +1,8 @@
 /*
  * Runs the two used-code operations against the Room database. Inserts go through one insertion
- * adapter, and the distinct-code query reads a cursor into a list. Both calls first assert that no
+ * adapter, which stores a code only if no row holds that code yet, so recording a code that is
+ * already used changes nothing. The distinct-code query reads a cursor into a list. Both calls
+ * first assert that no
  * suspending transaction is active, and both run synchronously on the calling thread.
  */
 package com.soltaro.db;
@@ -32,20 +34,31 @@
         this.__insertionAdapterOfUsedQRCode = new EntityInsertionAdapter<UsedQRCode>(__db) {
             @Override
             public String createQuery() {
-                // nullif turns the unset id 0 into NULL, so SQLite assigns the next key.
-                return "INSERT OR ABORT INTO `UsedQRCode` (`id`,`code`) VALUES (nullif(?, 0),?)";
+                // nullif turns the unset id 0 into NULL, so SQLite assigns the next key. The SELECT
+                // only yields a row when no stored row has the same code; IS also matches NULL
+                // against NULL, so a code that is already recorded is never stored a second time.
+                // Check and write are one statement, so they cannot be separated by another insert.
+                return "INSERT OR ABORT INTO `UsedQRCode` (`id`,`code`) "
+                        + "SELECT nullif(?, 0), ? "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM `UsedQRCode` WHERE `code` IS ?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UsedQRCode value) {
                 // A new row has id 0, which nullif turns into NULL so SQLite assigns the key; an
-                // id that is already set is kept, and if it clashes with an existing key, ABORT
-                // makes the insert throw.
+                // id that is already set is kept, and if it clashes with an existing key while its
+                // code is not yet stored, ABORT makes the insert throw. When the code is already
+                // stored, no row is produced and nothing is thrown.
+                // The code is bound twice: once as the value to store and once for the existence
+                // check, which must compare against exactly the same value.
                 stmt.bindLong(1, value.getId());
-                if (value.getCode() == null) {
+                final String code = value.getCode();
+                if (code == null) {
                     stmt.bindNull(2);
+                    stmt.bindNull(3);
                 } else {
-                    stmt.bindString(2, value.getCode());
+                    stmt.bindString(2, code);
+                    stmt.bindString(3, code);
                 }
             }
         };
@@ -55,7 +68,8 @@
     public void insert(final UsedQRCode usedQRCode) {
         __db.assertNotSuspendingTransaction();
         // The transaction wraps the single insert so that a failure rolls it back, and
-        // endTransaction runs in every case.
+        // endTransaction runs in every case. The insert skips a code that is already stored,
+        // so calling this again for a recorded code leaves the table unchanged.
         __db.beginTransaction();
         try {
             __insertionAdapterOfUsedQRCode.insert(usedQRCode);
@@ -67,6 +81,8 @@
 
     @Override
     public List<String> fetchAllCodes() {
+        // Rows written by earlier inserts may still repeat a code, so DISTINCT stays to keep each
+        // code once in the result.
         final String _sql = "SELECT DISTINCT code FROM UsedQRCode";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
